Hotel addresses keep latitude and longitude as free strings. Nothing checks that they are numbers or within range, so every caller has to parse them itself, and a bad value such as "95", "abc" or a blank only shows up when someone does math with it. We want the address itself to give checked numeric coordinates, a safe way to store a checked pair, and the great-circle distance between two addresses, including a "within N km" test. The stored column format and the JSON shape of an address must stay as they are.

The entity maps two columns, HOTEL_ZIP_LATTITUDE and HOTEL_ZIP_LONGITUDE, to the String fields latitude and longitude. The only way in or out is the plain getters and setters, which pass the text through untouched. The field comment says it plainly: callers must parse the values before any distance or range math. The service code that builds addresses copies the strings straight across from the submitted model, so whatever the form delivered is what lands in the table.

This has two consequences. First, every place that wants a number repeats the same parse, and each one has to decide for itself what to do with null, blank, non-numeric text and out-of-range values. Second, nothing in the model can answer the most natural question about a hotel's position, which is how far it is from another one. The entity is the one place that owns these two columns, so the parsing and range rules belong next to them rather than scattered through callers.

I am not changing the column type or the field type. The rows already exist as strings, and the service code sets them with String values. Turning the fields into Double would alter the stored format and break those setLatitude and setLongitude calls. The string fields and their accessors stay exactly as they are. Everything new is derived from them.

The core is one private parser that takes the raw text and a minimum and maximum. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN and infinities, and for values outside the bounds. Latitude is bounded by MIN_LATITUDE and MAX_LATITUDE (-90 and 90). Longitude is bounded by MIN_LONGITUDE and MAX_LONGITUDE (-180 and 180). The bounds are inclusive, so the poles and the antimeridian are accepted. I make these public constants because a form or validator will want the same numbers.

I considered throwing from the typed getters instead of returning null. Existing rows may already hold junk, though, and a getter that throws during a listing or a JSON write would be worse than the present behaviour. Null means "no usable coordinate", and callers can test for it. Where strictness is wanted, it goes into the new writer, setCoordinates. That method takes two doubles, rejects NaN, infinities and out-of-range values with an IllegalArgumentException naming the bad value, and only then stores both fields. A rejected pair therefore never leaves one half updated.

For the stored text I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Plain Double.toString would write 0.0001 as "1.0E-4", which is awkward for anything else that reads the column as text. The plain-string form gives "0.0001", and 20.0 comes out as "20". This needs a java.math.BigDecimal import, which is standard library. The old setters keep storing whatever string they are given, so this choice affects only the new method.

The typed getters, getLatitudeValue and getLongitudeValue, follow Jackson's getter naming. Left alone, they would add latitudeValue and longitudeValue to every serialised address. With the codehaus Jackson defaults, a client that posts such JSON back would then fail on the unknown property. The class already uses @JsonIgnore on getHotelMasterModel to keep the hotel out of the JSON, so I annotate both new getters the same way. The JSON shape stays as it is today.

The other new public methods are hasCoordinates, distanceInKmTo, isWithinKm, and the static checks isValidLatitude and isValidLongitude. None is a no-argument get or is method, so Jackson does not pick them up. The entity puts its mapping annotations on fields, so Hibernate uses field access and ignores these methods. No @Transient is needed, and no new column appears.

For distance I use the haversine formula with a mean earth radius of 6371 km, held in EARTH_RADIUS_KM. The formula is short, works near the poles, and only needs Math. The other obvious choice, the spherical law of cosines, loses precision for nearby points, and nearby hotels are exactly the common case. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, which would make the square root of 1 - a NaN. I clamp a to the range 0 to 1 before atan2. distanceInKmTo returns null when the other address is null or when either side lacks a valid pair, so an unusable comparison reads as "unknown" rather than zero.

isWithinKm wraps that. It returns false when the distance is unknown and true when the distance is at most the radius. A negative or NaN radius is a programming error, so it throws IllegalArgumentException instead of quietly answering false.

Here is a concrete case. An address with latitude " 12.5 " and longitude "abc" today gives back exactly those strings, and any caller doing Double.valueOf on the longitude gets a NumberFormatException. With the new lines, getLatitudeValue returns 12.5, getLongitudeValue returns null, hasCoordinates is false, and distanceInKmTo against any other address is null. In a second case, one address holds "0" and "0" and another holds "0" and "1". The distance is 6371 × π/180, about 111.19 km. isWithinKm with a radius of 100 is false, and with a radius of 112 it is true. A latitude stored as "95" parses to null, and setCoordinates(95, 10) throws without touching either field.

I also fix the comments this makes false. The latitude field comment now says that the plain setters do not check the values, and it points to the typed accessors and setCoordinates. The header comment gains a sentence saying that coordinates are still stored as strings but are parsed, range-checked and used for distances in the entity. Nothing the callers do today changes. setLatitude, setLongitude, getLatitude and getLongitude behave identically. The service's copy of the submitted strings still compiles and stores the same text, and new HotelAddressModel() in the job test still builds an empty address, for which hasCoordinates is simply false.

Tests should pin down several things. Parsing should cover null, blank, padded, non-numeric, NaN, "Infinity", the boundaries 90, -90, 180 and -180, and values just past them. setCoordinates should be checked for rejecting a bad pair while leaving the old strings intact, and for storing 0.0001 as "0.0001". The zero-distance case should be covered, as should the 0,0 to 0,1 distance within a small tolerance, the antipodal case for not producing NaN, and a null result when either side lacks coordinates. isWithinKm should be tested at the exact boundary and with a negative radius. One serialisation test should confirm that an address written with the codehaus ObjectMapper still has only latitude and longitude as coordinate properties.

@@ -3,11 +3,14 @@
  * HotelMasterModel through SATGURU_HOTEL_HOTEL_ID. Country, state, city and zip are stored as bare
  * integer ids. The matching names are transient and must be filled by calling code for display.
  * Coordinates are kept as strings. The hotel link is hidden from JSON, so an address serialises
- * without its hotel.
+ * without its hotel. Although the coordinate columns stay strings, the entity offers parsed and
+ * range-checked views of them, a checked way to store a pair, and the great-circle distance
+ * between two addresses.
  */
 package com.tt.ts.hotel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +34,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Smallest latitude, in decimal degrees, accepted by the typed coordinate accessors. */
+	public static final double MIN_LATITUDE = -90.0d;
+
+	/** Largest latitude, in decimal degrees, accepted by the typed coordinate accessors. */
+	public static final double MAX_LATITUDE = 90.0d;
+
+	/** Smallest longitude, in decimal degrees, accepted by the typed coordinate accessors. */
+	public static final double MIN_LONGITUDE = -180.0d;
+
+	/** Largest longitude, in decimal degrees, accepted by the typed coordinate accessors. */
+	public static final double MAX_LONGITUDE = 180.0d;
+
+	/** Mean earth radius in kilometres, used for the great-circle distance between addresses. */
+	public static final double EARTH_RADIUS_KM = 6371.0d;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "HOTEL_ADDRESS_ID")
@@ -69,8 +87,10 @@
 	private String pin;
 
 	/**
-	 * Latitude and longitude are strings, so they are not checked as numbers. Callers must parse
-	 * them before any distance or range math.
+	 * Latitude and longitude are stored as strings in decimal degrees, and the plain setters do not
+	 * check them. getLatitudeValue and getLongitudeValue give parsed, range-checked values (or null),
+	 * and setCoordinates stores a checked pair. Distances between addresses are computed by
+	 * distanceInKmTo.
 	 */
 	@Column(name = "HOTEL_ZIP_LATTITUDE")
 	private String latitude;
@@ -205,12 +225,55 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Parses the stored latitude. Returns null when it is missing, blank, not a number, or outside
+	 * MIN_LATITUDE..MAX_LATITUDE. Hidden from JSON so the serialised form keeps only the raw string.
+	 */
+	@JsonIgnore
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Parses the stored longitude. Returns null when it is missing, blank, not a number, or outside
+	 * MIN_LONGITUDE..MAX_LONGITUDE. Hidden from JSON so the serialised form keeps only the raw
+	 * string.
+	 */
+	@JsonIgnore
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both the latitude and the longitude parse to values within range.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores a checked latitude and longitude pair as plain decimal strings. Both values are checked
+	 * before either field is written, so a rejected pair leaves the address unchanged.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
 	}
 
 	public Integer getZipId() {
@@ -305,4 +368,89 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+
+	/**
+	 * Great-circle distance in kilometres between this address and another, using the haversine
+	 * formula and EARTH_RADIUS_KM. Returns null when the other address is null or when either
+	 * address lacks valid coordinates.
+	 */
+	public Double distanceInKmTo(HotelAddressModel other) {
+		if (other == null) {
+			return null;
+		}
+		Double lat1 = getLatitudeValue();
+		Double lon1 = getLongitudeValue();
+		Double lat2 = other.getLatitudeValue();
+		Double lon2 = other.getLongitudeValue();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat2.doubleValue() - lat1.doubleValue());
+		double dLon = Math.toRadians(lon2.doubleValue() - lon1.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1.doubleValue())) * Math.cos(Math.toRadians(lat2.doubleValue()))
+				* sinLon * sinLon;
+		// rounding can push a just past 1 for near-antipodal points
+		a = Math.min(1.0d, Math.max(0.0d, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
+	/**
+	 * True when both addresses have valid coordinates and lie at most radiusKm apart. Returns false
+	 * when the distance cannot be computed.
+	 *
+	 * @throws IllegalArgumentException if radiusKm is negative or NaN
+	 */
+	public boolean isWithinKm(HotelAddressModel other, double radiusKm) {
+		if (Double.isNaN(radiusKm) || radiusKm < 0) {
+			throw new IllegalArgumentException("Radius must not be negative: " + radiusKm);
+		}
+		Double distance = distanceInKmTo(other);
+		return distance != null && distance.doubleValue() <= radiusKm;
+	}
+
+	/**
+	 * True when the text is a latitude the typed accessors would accept.
+	 */
+	public static boolean isValidLatitude(String value) {
+		return parseCoordinate(value, MIN_LATITUDE, MAX_LATITUDE) != null;
+	}
+
+	/**
+	 * True when the text is a longitude the typed accessors would accept.
+	 */
+	public static boolean isValidLongitude(String value) {
+		return parseCoordinate(value, MIN_LONGITUDE, MAX_LONGITUDE) != null;
+	}
+
+	private static Double parseCoordinate(String raw, double min, double max) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(value, min, max)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static boolean isInRange(double value, double min, double max) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
